Code that works with a subscription's order form can only reach its fields and their choices by position. To find a field the server named, such as the one that holds the country, a caller has to loop over the field count and compare names. To turn a stored choice id back into its printable name, it has to loop again. To learn which fields must be filled in, it has to check every flag. Each caller repeats these loops. The subscription should answer these questions itself: field by name, choice by id, whether a field offers choices, and the required fields.

Today the order form is two nested lists. Subscription keeps fields as a List of Field, and each Field keeps selectionValues as a List of SelectionValue. The only public ways in are positional: getFieldSize and getFieldAt on the subscription, and getSelectionValues and getSelectionValueAt on a field. The activity that shows the form walks the fields by index from 0 to getFieldSize, so positional access serves rendering well enough. Anything keyed on the server's identifiers does not fit it, though. That means a field's fieldName, a choice's id, and the required flag.

The need comes from what the data means. A field name is the key the server expects when the form is sent back. A selection value's id is what gets stored or sent, and printableName is what the user sees. Going from an id back to a name is the usual way to show a previously chosen value. Going from a name to a field is how a caller would prefill or check one entry. Neither lookup exists, so each caller writes its own loop. Those loops can also disagree on details, for example on whether a name match is case-sensitive.

I want to add four read-only queries, each placed with the data it reads. Field gets hasSelectionValues and findSelectionValue(int id). Subscription gets findField(String name) and getRequiredFields. I am keeping them on the classes themselves rather than in a helper elsewhere because the lists are package-private and these classes already own all public access to them. The Parcelable code does not change. writeToParcel and CREATOR still write and read the same values in the same order, so nothing passed between components changes shape.

One alternative would be to keep the fields in a map keyed by name instead of a list. I reject that. Order matters for display and for the parcel, SubscriptionFormRequest fills the list directly, and names might repeat. A linear scan over a form of a handful of fields costs nothing, and it keeps the stored structure exactly as it is. Another alternative would be to expose the raw lists and let callers search them. getSelectionValues already does that for choices, and the repeated loops are exactly the problem.

The matching rules need to be exact. findField compares with name.equals(f.fieldName), so the match is case-sensitive and returns the first field that matches. A null name returns null straight away rather than throwing. Absence is a normal answer, and a caller holding a missing key should get the same null it gets for an unknown name. findSelectionValue compares v.id == id and also returns the first match, or null. That includes the case of a field without choices, because its list is empty. hasSelectionValues is simply !selectionValues.isEmpty(). The list starts non-null and only gains entries, so the check is safe on a freshly built field. For a field read back from a parcel, the list only holds what the parcel carried.

getRequiredFields returns a new ArrayList of the fields whose required flag is true, in form order. Because the list is new on each call, a caller that removes entries from it while ticking off filled fields does not disturb the subscription's own fields list. The Field objects in it are the same instances, which is what a caller wants when it goes on to read their names or choices.

Here is an example with two fields. The first has fieldName "email" and required true. The second has fieldName "country", required false, and one choice with id 3 and printableName "Spain". Today, finding the country field means looping i from 0 to getFieldSize and comparing getFieldAt(i).getFieldName(). With the change, findField("country") returns the second field and findField("Country") returns null. On that field, findSelectionValue(3) returns the "Spain" choice and findSelectionValue(4) returns null. hasSelectionValues is true for it and false for the email field. getRequiredFields returns a list of one element, the email field.

Nothing existing changes behaviour. The getters the login and subscription screens use keep their signatures and results. Field and SelectionValue keep their fields and accessors, and the form request still builds instances the same way. No import is needed, since List and ArrayList are already imported. Three comments need mending so they stay true. The file header says Item and Field are plain holders. The class Javadoc lists only what a subscription holds. The selectionValues Javadoc describes emptiness without pointing at the new check.

A test should build a subscription through the package-private fields, as the form request does. It should check findField for an exact name, for a differently cased name and for null. It should check findSelectionValue for a present id, an absent id, and a field with no choices. It should check that getRequiredFields keeps form order and that clearing the returned list leaves getFieldSize unchanged. Running the same assertions after a trip through writeToParcel and CREATOR.createFromParcel pins down that the lookups work on parceled copies too. The existing round-trip test already drives that path.

One thing probably still needs checking in callers: whether any screen relies on matching field names case-insensitively. If it does, it should keep its own comparison. The exact match here follows how the server names fields, and it is the stricter and more predictable default.

@@ -1,9 +1,10 @@
 /*
  * Holds one subscription offer, which SubscriptionFormRequest fills through the package-private
  * fields, and passes it between Android components as a Parcelable. Item and Field are plain
- * holders, and Field also carries the choices of a selection field. writeToParcel and CREATOR must
- * handle the same values in the same order, including the count before each list. Otherwise every
- * later value is read out of place.
+ * holders, and Field also carries the choices of a selection field. Besides positional access,
+ * callers can find a field by name, a choice by id, and the required fields; these lookups only
+ * read the lists. writeToParcel and CREATOR must handle the same values in the same order,
+ * including the count before each list. Otherwise every later value is read out of place.
  */
 package com.galtero.downloader;
 
@@ -15,7 +16,8 @@
 
 /**
  * One subscription offer: its payment method, description and price, the items it covers and the
- * fields of its order form.
+ * fields of its order form. Fields can be found by name and choices by id; the lookups change
+ * neither list.
  */
 public class Subscription implements Parcelable {
 
@@ -39,7 +41,8 @@
 		 */
 		boolean required;
 		/**
-		 * Empty for fields without choices; it starts non-null and only gains entries.
+		 * Empty for fields without choices; it starts non-null and only gains entries, so
+		 * hasSelectionValues() tells whether any choices arrived.
 		 */
 		List<SelectionValue> selectionValues = new ArrayList<SelectionValue>();
 
@@ -57,6 +60,27 @@
 		public boolean isFieldRequired() { return required; }
 		public List<SelectionValue> getSelectionValues() { return selectionValues; }
 		public SelectionValue getSelectionValueAt(int i) { return selectionValues.get(i); }
+
+		/**
+		 * Tells whether this field offers choices, that is whether the server sent any selection
+		 * values for it.
+		 */
+		public boolean hasSelectionValues() {
+			return !selectionValues.isEmpty();
+		}
+
+		/**
+		 * Returns the first choice whose id equals the given id, or null when this field has no
+		 * such choice, for example because it is not a selection field.
+		 */
+		public SelectionValue findSelectionValue(int id) {
+			for (SelectionValue v : selectionValues) {
+				if (v.id == id) {
+					return v;
+				}
+			}
+			return null;
+		}
 	}
 
 	String paymentMethod = "";
@@ -72,6 +96,36 @@
 	public Item getItemAt(int i) { return items.get(i); }
 	public int getFieldSize() { return fields.size(); }
 	public Field getFieldAt(int i) { return fields.get(i); }
+
+	/**
+	 * Returns the first field of the order form whose name equals the given name exactly, or null
+	 * when the name is null or no field carries it.
+	 */
+	public Field findField(String name) {
+		if (name == null) {
+			return null;
+		}
+		for (Field f : fields) {
+			if (name.equals(f.fieldName)) {
+				return f;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the fields the user must fill in, in form order. The list is new on every call, so
+	 * changing it leaves the subscription as it is.
+	 */
+	public List<Field> getRequiredFields() {
+		List<Field> result = new ArrayList<Field>();
+		for (Field f : fields) {
+			if (f.required) {
+				result.add(f);
+			}
+		}
+		return result;
+	}
 
 	public int describeContents() {
 		return 0;
